The task result screen gives no diagnostics at all. When the task request fails, only the generic error handling runs, and nothing records which task was asked for. When the server sends a task without the user's answer sheet, the screen just stays empty without a word. The same is true when the intent carries no task id, or when the answer counts add up to a negative number of unanswered questions. We want clear log output for each of these cases, so a blank or odd-looking result screen can be traced. The screen's behaviour should stay exactly as it is.

The activity reads a task id from the intent and requests the task details with the current user's id. It keeps only `data.getUserWork()` as `result` and fills the views in `bindResult`. Every way this can go wrong is silent. `onError` calls `hideLoading()` and `handleError(error)`, and neither of them is told which task failed. `onTaskLoaded` assigns `result` and calls `bindResult()`, which returns at once when `result` is null. The loading indicator disappears and the screen stays blank, with nothing to say why. `onCreate` falls back to `-1l` when the intent has no `task_id`, and the request then goes out for task -1 without any note.

The counts have a quieter problem. `emptyCount` is `getQuestionCount() - getCorrectCount() - getWrongCount()`. The comment above it describes the normal case: 10 questions, 6 correct and 3 wrong give 1. If the server reports 10 questions, 6 correct and 5 wrong, the result is -1. That value is formatted into the unanswered label and shown to the user. Nothing records that the numbers disagree, so the only clue is a strange label on someone's screen.

What I want is logging at exactly these decision points, and no change to what the user sees. The file already runs on the Android platform, so `android.util.Log` is the natural tool. It needs only an import and a `TAG` constant named after the class. I keep the tag a plain literal, as activities usually do, so the log lines stay readable.

Several of the new messages need to show what the server actually sent. For that I add a small private helper that turns an answer sheet into one line: score, question count, correct, wrong, the subject average, and whether a comment is present. I log only whether the comment is empty, not its text, because a teacher's remark about a pupil does not belong in a device log. The getters the helper calls are the same ones `bindResult` already uses. So it adds no new dependency on the bean, and it cannot fail for a non-null sheet.

In `loadResult` I add a debug line when the request starts, carrying the task id. On error I log a warning with the task id and the error before the existing `hideLoading()` and `handleError(error)`, which stay in place and in the same order. The error goes in through plain string concatenation, so I depend on nothing about `ErrorCode` beyond its `toString`. I leave the user id out of the messages. The task id is enough to match a failure to the screen that asked for it.

In `onTaskLoaded`, after `result` is assigned, I branch on it. A null sheet logs a warning that names the task and says the screen stays unfilled. A present sheet logs the one-line summary at debug level. `bindResult()` and `hideLoading()` are still called afterwards just as before, so a null sheet still leads to the early return. I extend the comment there to say the warning is logged too, since it would otherwise describe only half of what happens. I do not add a guard for a null `data`. That would change behaviour from a crash to a blank screen, which is more than this task asks for.

In `bindResult` the check goes right after `emptyCount` is computed. When the value is below zero, I log a warning with the task id and the summary. The label is still built from the same value and shown as before, and the comment explains that. I considered clamping the count to zero, but that would hide exactly the inconsistency I want to see, and it changes the displayed text.

In `onCreate`, after the fallback, I test `taskId == -1l`, using the same literal as the default passed to `getLongExtra`, and log a warning. The id can be missing if the calendar or the task list, which both start this activity with an explicit intent, leaves out the extra. If either one forgets the extra, this warning names the cause, before the request for task -1 fails or comes back empty.

To compare before and after: suppose an intent has no extra. Today it yields `taskId` -1 and a request with no trace. With the change, the log reads "Started without a task id, falling back to -1", followed by "Requesting result for task -1". Now suppose a sheet with 10 questions, 6 correct and 5 wrong for task 42. Today it shows -1 in the unanswered label and nothing else. After the change it shows the same label, and it also logs a warning for task 42 with questions=10, correct=6, wrong=5 and the score and average as received.

No names that callers use change. The intent key stays `task_id` and the visible texts stay the same, so callers are unaffected. A Robolectric test with captured log output should pin down a few cases. A missing extra should give the warning. A null `getUserWork()` should give the "no answer sheet" warning and leave the views empty. Counts that sum past the question total should give the inconsistency warning while the label still shows the negative number. A normal sheet should give no warnings at all.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 public class TaskResultActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "TaskResultActivity";
+
 	private ImageView backButton;
 	private StarView starView;
 	private TextView scoreText;
@@ -119,6 +122,20 @@
 	}
 
 	/**
+	 * Summarises the numbers shown on this screen in one line for the log, so a screen that looks
+	 * wrong can be compared with what the server sent. Only the presence of a comment is logged,
+	 * not its text.
+	 */
+	private String describeResult(AnswerListBean sheet) {
+		return "score=" + sheet.getScore()
+				+ ", questions=" + sheet.getQuestionCount()
+				+ ", correct=" + sheet.getCorrectCount()
+				+ ", wrong=" + sheet.getWrongCount()
+				+ ", average=" + sheet.getSubjectAvgScore()
+				+ ", hasComment=" + !TextUtils.isEmpty(sheet.getComment());
+	}
+
+	/**
 	 * Does nothing until an answer sheet has been loaded.
 	 */
 	private void bindResult() {
@@ -141,6 +158,11 @@
 		// Unanswered questions are those neither correct nor wrong. For example, 10 questions with
 		// 6 correct and 3 wrong give 1.
 		int emptyCount = result.getQuestionCount() - result.getCorrectCount() - result.getWrongCount();
+		if (emptyCount < 0) {
+			// More answers than questions means the counts from the server disagree; the screen
+			// still shows the negative number, so the raw counts are logged to trace it.
+			Log.w(TAG, "Task " + taskId + " has inconsistent answer counts: " + describeResult(result));
+		}
 		String label = String.format(getString(StringRes.task_unanswered_count), emptyCount);
 		// The average comes first in default style, followed by the unanswered label in the hint
 		// colour at 12 density-independent pixels.
@@ -167,6 +189,7 @@
 
 	private void loadResult() {
 		showLoading();
+		Log.d(TAG, "Requesting result for task " + taskId);
 
 		String userId = "" + UserSession.getInstance().getUserId();
 		ServiceFactory.getValsaVelService().getTaskDetails(userId, taskId).enqueue(new ValsaVelCallBack<TaskItemBean>() {
@@ -177,14 +200,22 @@
 
 			@Override
 			protected void onError(ErrorCode error) {
+				// Keeps the task id next to the error so a failed load can be matched to the
+				// screen that asked for it.
+				Log.w(TAG, "Loading result for task " + taskId + " failed: " + error);
 				hideLoading();
 				handleError(error);
 			}
 
 			protected void onTaskLoaded(TaskItemBean data) {
 				// Only the user's answer sheet is kept; if it is null, bindResult leaves the
-				// screen unfilled.
+				// screen unfilled and a warning is logged.
 				result = data.getUserWork();
+				if (result == null) {
+					Log.w(TAG, "Task " + taskId + " has no answer sheet for the user, leaving the result screen unfilled");
+				} else {
+					Log.d(TAG, "Loaded result for task " + taskId + ": " + describeResult(result));
+				}
 
 				bindResult();
 
@@ -217,6 +248,10 @@
 
 		// Falls back to -1 when the intent has no task id.
 		taskId = getIntent().getLongExtra("task_id", -1l);
+		if (taskId == -1l) {
+			// The request below still goes out; this warning names the cause when it fails.
+			Log.w(TAG, "Started without a task id, falling back to " + taskId);
+		}
 		handler = new Handler();
 
 		initViews();
